The login tests say they cover WeChat and QQ sign-in, but only the WeChat button is exercised. Nothing checks that the QQ button reaches the same two outcomes. For an unbound account it should lead to binding a phone and then to the profile form. For an account already bound to 1001 it should log straight in and open the tabs.

The bind-phone walk-through is written once inside the WeChat test, so covering a second provider would mean copying it. QQ sign-in should get the same end-to-end coverage as WeChat, without a second copy of that long sequence.

The class documentation describes the suite as covering "The pre-login landing, phone login, WeChat/QQ sign-in, password reset", but the tests only ever click `R.id.ib_wechat_sign`. The QQ button on `LoginActivity` is never pressed, so a break in its handler or in the server path behind it would pass this suite unnoticed. That gap between what the class claims and what it checks is what I want to close.

Today the WeChat coverage is two tests. `weChatSignInOfANewAccountBindsAPhoneAndCreatesTheAccount` builds a `LoginActivity` and clicks the WeChat button with no system property set. It expects `BindPhoneNumberActivity`. It then runs the whole bind flow inline: type the phone, request a code, wait until `ApiServer.lastSmsCode` has one, type it, tick the protocol checkbox, deliver the protocol result by hand, press bind and confirm the dialog. It expects `CompleteFromThirdPartyRegisterActivity`, asserts that the stored `user_id` is neither empty nor 1001, and finally checks that the nickname on the profile form is "微信新用户". `weChatSignInOfABoundAccountLogsItIn` sets `signin.weixin.openid` to `wx_openid_1001`, clicks the button, and expects "登录成功", user 1001 and the navigation screen. It clears the property in a finally block.

A QQ version of both tests needs the same steps with a different button, a different property and a different expected nickname. Copying roughly twenty lines of bind flow into a second test would leave two long sequences that could drift apart. The next change to the bind screen would then have to be made twice. So I want to pull the shared parts out first and have both providers use them.

I see three shared pieces. The first is building a `LoginActivity` and pressing a given sign-in button. I make that a small static helper taking the button id, next to the existing `login(phone, password)` helper and built the same way. It returns the activity so callers can wait on what it starts.

The second is the bind-phone flow. I move it into a helper that takes the intent the sign-in started and the phone to bind. It first asserts that the intent targets `BindPhoneNumberActivity`. It then runs the same steps in the same order as today and returns the intent the bind screen starts, after asserting that it is `CompleteFromThirdPartyRegisterActivity`. The lambda passed to `waitFor` now captures the phone parameter instead of a literal. That is fine because the parameter is effectively final. The explanatory comments go with the code they explain: why the test waits for the SMS code, why the protocol result is delivered by hand, and why only the positive dialog button goes on to the server.

The third is the profile-form check: build `CompleteFromThirdPartyRegisterActivity` from the returned intent, wait for `tv_nickname`, and compare its text with an expected nickname passed in. The only thing that differs between providers is that nickname.

I considered a single parameterised test over both providers, taking the button id, the property name, the openid and the nickname. The rest of the file names each scenario as its own `@Test` with a descriptive name. One test looping over providers would also stop at the first failure and hide whether the other provider works. Separate tests built on shared helpers fit the file better.

The `user_id` assertion stays in each test body rather than in the bind helper. It states what this scenario is about, that a new account was created, so it reads best next to the sign-in. The phone login test also reads `SPUtils` directly in its body, so this is consistent.

I also considered a helper that sets a system property, runs a block and clears the property. The bound-account tests would then not repeat the try/finally. But there are only two such tests. The explicit try/finally, with its comment about not leaking into other tests in the same JVM, is easy to read. I keep that pattern and repeat it for QQ.

For QQ the new-account test clicks `R.id.ib_qq_sign` with no property set and passes the started intent to the bind helper. I give it its own phone, 13600000066. The server is restarted per test, so reusing 13600000055 would probably work too. A distinct number keeps the two cases clearly separate if the server state ever outlives a test. The test then asserts that the stored id is neither empty nor 1001, and that the profile form starts with the nickname "QQ新用户".

The bound-account test sets `signin.qq.openid` to `qq_openid_1001` and clears it in finally. It expects "登录成功", user 1001 and `NAVIGATION` as the started component. The property name, the openid and the nickname follow the pattern the WeChat case uses against `ApiServer`. It still has to be checked that the test server reads them under exactly those names. If it uses different ones, only these literals change.

Here is how this plays out on concrete inputs. Clicking the QQ button on a fresh `LoginActivity` with no property set exercises nothing under the present file, because no test does it. Under the new tests it must start `BindPhoneNumberActivity`. After binding 13600000066 it must start `CompleteFromThirdPartyRegisterActivity`, with a stored `user_id` outside {"", "1001"} and nickname "QQ新用户". For WeChat with no property, the present test and the refactored one make the same assertions in the same order. The button is clicked, the bind screen is expected, 13600000055 is bound, the profile form is expected, `user_id` must not be "" or "1001", and the nickname must be "微信新用户". The only difference is that the bind-screen class check now happens inside the helper, just before the screen is built from the intent, where it happened before too. No check is dropped or loosened.

An edge case is the order inside the new-account tests. Today the `user_id` check comes after the bind screen has started the profile form, and the helper returns only after `waitForStarted(bind)`. So the stored id is still read after the server has answered the bind, as before. Another is that the profile helper builds its activity inside a method, so the `waitFor` lambda captures a local that is effectively final, just as the present test's `complete` variable is.

The header comment says tests needing a system property set it first and clear it in finally. That stays true for both bound-account tests. I extend it with one sentence saying the two third-party providers share the bind-phone and profile checks, so a reader knows where that flow now lives. No imports change: `CheckBox`, `ShadowAlertDialog`, `DialogInterface` and `Activity` are still used, now inside the helper. No production behaviour or server protocol is touched.

@@ -5,7 +5,8 @@
  * intent the screen started. Local checks are read at once from the latest toast, while server
  * replies are awaited with waitFor, waitForToast or waitForStarted. Tests that depend on
  * PaiApplication statics or on a system property set them first, and the property is cleared in a
- * finally block.
+ * finally block. The WeChat and QQ sign-in tests share one bind-phone walk-through and one
+ * profile-form check, so both providers are driven through exactly the same steps.
  */
 package cn.evnomex.yuepai.activity.login;
 
@@ -86,6 +87,58 @@
         type(activity, R.id.login_et_password, password);
         click(activity.findViewById(R.id.btn_login));
         return activity;
+    }
+
+    /**
+     * Builds a fresh LoginActivity and presses one of its third-party sign-in buttons. Which
+     * account the sign-in returns depends on the system property the caller has set, if any. The
+     * activity is returned so callers can wait for the intent it starts.
+     */
+    private static LoginActivity signIn(int buttonId) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity.findViewById(buttonId));
+        return activity;
+    }
+
+    /**
+     * Runs the bind-phone screen that a third-party sign-in of a new account leads to: requests a
+     * code for the phone, types the code the server recorded, accepts the protocol and confirms
+     * the dialog. Returns the intent the screen starts once the account has been created.
+     */
+    private static Intent bindNewPhone(Intent next, String phone) {
+        assertEquals(BindPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, next).setup().get();
+        type(bind, R.id.et_phone, phone);
+        click(bind.findViewById(R.id.btn_get_verification_code));
+        // The code is sent asynchronously, so the test waits until the server has recorded one for
+        // this phone before typing it.
+        waitFor(() -> ApiServer.lastSmsCode(phone) != null);
+        type(bind, R.id.et_verification_code, ApiServer.lastSmsCode(phone));
+        click(bind.findViewById(R.id.canmer_ll));
+        ((CheckBox) bind.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        click(bind.findViewById(R.id.tv_protocol));
+        // The protocol screen is never run. Its result is delivered by hand with data "1", as if
+        // the user had accepted there.
+        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "1"));
+        click(bind.findViewById(R.id.btn_bind_phone_number));
+        // The bind button asks for confirmation in a dialog, and only its positive button goes on
+        // to the server.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent complete = waitForStarted(bind);
+        assertEquals(CompleteFromThirdPartyRegisterActivity.class.getName(), complete.getComponent().getClassName());
+        return complete;
+    }
+
+    /**
+     * Opens the profile form a new third-party account lands on and checks that it starts from
+     * the nickname of the provider's profile.
+     */
+    private static void assertProfileStartsFrom(Intent next, String nickname) {
+        CompleteFromThirdPartyRegisterActivity complete = Robolectric.buildActivity(CompleteFromThirdPartyRegisterActivity.class, next).setup().get();
+        // The nickname view may only exist once the profile has loaded, so the test waits for it
+        // before reading its text.
+        waitFor(() -> complete.findViewById(R.id.tv_nickname) != null);
+        assertEquals(nickname, ((TextView) complete.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     @Test
@@ -158,41 +211,15 @@
 
     @Test
     public void weChatSignInOfANewAccountBindsAPhoneAndCreatesTheAccount() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // While no system property is set, the third-party sign-in returns an account with no
         // bound phone. It therefore leads to BindPhoneNumberActivity instead of the tabs.
-        click(activity.findViewById(R.id.ib_wechat_sign));
-        Intent next = waitForStarted(activity);
-        assertEquals(BindPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-
-        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, next).setup().get();
-        type(bind, R.id.et_phone, "13600000055");
-        click(bind.findViewById(R.id.btn_get_verification_code));
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone before typing it.
-        waitFor(() -> ApiServer.lastSmsCode("13600000055") != null);
-        type(bind, R.id.et_verification_code, ApiServer.lastSmsCode("13600000055"));
-        click(bind.findViewById(R.id.canmer_ll));
-        ((CheckBox) bind.findViewById(R.id.cb_user_protocol)).setChecked(true);
-        click(bind.findViewById(R.id.tv_protocol));
-        // The protocol screen is never run. Its result is delivered by hand with data "1", as if
-        // the user had accepted there.
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "1"));
-        click(bind.findViewById(R.id.btn_bind_phone_number));
-        // The bind button asks for confirmation in a dialog, and only its positive button goes on
-        // to the server.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        next = waitForStarted(bind);
-        assertEquals(CompleteFromThirdPartyRegisterActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = signIn(R.id.ib_wechat_sign);
+        Intent complete = bindNewPhone(waitForStarted(activity), "13600000055");
         // A new account was created: the stored id is neither empty nor the existing 1001.
         assertFalse(Arrays.asList("", "1001").contains(SPUtils.get("user_id", "")));
 
         // the profile form starts from the WeChat profile
-        CompleteFromThirdPartyRegisterActivity complete = Robolectric.buildActivity(CompleteFromThirdPartyRegisterActivity.class, next).setup().get();
-        // The nickname view may only exist once the profile has loaded, so the test waits for it
-        // before reading its text.
-        waitFor(() -> complete.findViewById(R.id.tv_nickname) != null);
-        assertEquals("微信新用户", ((TextView) complete.findViewById(R.id.tv_nickname)).getText().toString());
+        assertProfileStartsFrom(complete, "微信新用户");
     }
 
     @Test
@@ -201,8 +228,7 @@
         // straight to the tabs.
         System.setProperty("signin.weixin.openid", "wx_openid_1001");
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            click(activity.findViewById(R.id.ib_wechat_sign));
+            LoginActivity activity = signIn(R.id.ib_wechat_sign);
             waitForToast("登录成功");
             assertEquals("1001", SPUtils.get("user_id", ""));
             assertEquals(NAVIGATION, waitForStarted(activity).getComponent().getClassName());
@@ -210,6 +236,36 @@
             // Cleared in finally so the property does not carry over into other tests in the same
             // JVM.
             System.clearProperty("signin.weixin.openid");
+        }
+    }
+
+    @Test
+    public void qqSignInOfANewAccountBindsAPhoneAndCreatesTheAccount() {
+        // As with WeChat, no system property means the QQ sign-in returns an account with no bound
+        // phone, so it goes through the same bind-phone screen before the profile form.
+        LoginActivity activity = signIn(R.id.ib_qq_sign);
+        Intent complete = bindNewPhone(waitForStarted(activity), "13600000066");
+        // A new account was created: the stored id is neither empty nor the existing 1001.
+        assertFalse(Arrays.asList("", "1001").contains(SPUtils.get("user_id", "")));
+
+        // the profile form starts from the QQ profile
+        assertProfileStartsFrom(complete, "QQ新用户");
+    }
+
+    @Test
+    public void qqSignInOfABoundAccountLogsItIn() {
+        // Sets the openid that the QQ sign-in returns to one bound to account 1001, so sign-in goes
+        // straight to the tabs.
+        System.setProperty("signin.qq.openid", "qq_openid_1001");
+        try {
+            LoginActivity activity = signIn(R.id.ib_qq_sign);
+            waitForToast("登录成功");
+            assertEquals("1001", SPUtils.get("user_id", ""));
+            assertEquals(NAVIGATION, waitForStarted(activity).getComponent().getClassName());
+        } finally {
+            // Cleared in finally so the property does not carry over into other tests in the same
+            // JVM.
+            System.clearProperty("signin.qq.openid");
         }
     }
 
